UserTokenPresenter can leave the wrong user on screen. Binding, unbinding and fetching user info all end by showing the returned user, and whichever answer arrives last wins, even if it belongs to a request made before one already answered. A slow user-info answer can replace the freshly bound user. Once the answer to a newer user request has been shown, answers to older ones must no longer reach the view. If the newer request fails, or its answer has not arrived yet, an older answer should still be shown. The user-info success event must keep being logged every time.

Three requests in this presenter return a UserInfo: bind, unbind and the user-info fetch. Each one builds its own anonymous ApiObserver, and the three onSuccess bodies do the same thing with the answer: if the presenter's view is not null, they hand userApiResponse.getData() to showContact. Nothing in those handlers knows which request the answer belongs to, or whether a more recent one has already been answered.

That is fine while only one request is out at a time, but nothing in these methods enforces that. Each call creates a fresh observer and leaves earlier ones alone. Network answers come back in any order, so the user left on screen is decided by arrival order instead of by what was asked last. For a screen that shows who is bound, that is the wrong rule.

A concrete case: getUserInfo is called, and while it is still waiting the user signs in and facebookLogin goes out. The bind answer comes back first and showContact receives the bound user. Then the slower user-info answer lands, its handler sees a non-null view, and showContact receives the user as it was before the bind. The screen ends on the older state although the bind succeeded, and nothing corrects it until another request is made.

The same thing happens between bind and unbind. If unbindUserToken is called soon after facebookLogin and its answer overtakes the bind answer, the view first shows the unbound user and then goes back to the bound one. All three methods feed the same showContact, so the ordering has to be tracked across all three together; a separate counter per method would miss exactly these mixed cases.

I give every user request a number from one shared sequence when its observer is created, and I remember the number of the newest request whose answer has been accepted. An answer whose own number is lower than the remembered one is out of date and does not touch the view. Any other answer updates the remembered number and goes to showContact under the same null check as today.

With values, the first case becomes this. getUserInfo creates observer 1 and facebookLogin creates observer 2, while lastUserAnswer is 0. The bind answer arrives: 2 is not below 0, so lastUserAnswer becomes 2 and the bound user is shown. The user-info answer arrives: 1 is below 2, so the handler returns before showContact. Under the present lines that second answer calls showContact again, with the older user.

The tempting simpler rule is to show an answer only if it belongs to the very last request sent. I reject it because it loses information when the last request fails. Say bind is 1 and unbind is 2, and unbind fails. Under that rule the bind answer is thrown away as soon as unbind has been sent, and the view gets no user at all. Comparing against the newest accepted answer avoids that: unbind never reaches onSuccess, lastUserAnswer stays 0, and the bind answer with number 1 is still shown, just as it is now.

The other obvious option is to cancel the older request whenever a new one starts. For bind and unbind that is a poor fit, because these calls change something on the server, and dropping the subscription does not tell us whether the change went through. It would also silence the user-info request's own reporting. Letting every request finish and filtering only what reaches the view is the smaller change in behaviour.

When answers arrive in the order the requests were made, nothing changes for the view. Request 1 answers, lastUserAnswer goes from 0 to 1 and the user is shown; request 2 answers, it goes to 2 and the second user is shown. I compare with strictly lower, so an observer that were ever handed its answer twice would still pass both times, as the current handlers do.

The rule needs to be the same in three places, so I put it in one inner class, UserObserver, which extends ApiObserver<UserInfo> and holds the number, instead of repeating the comparison in three anonymous classes. Its constructor passes the presenter's view and true to the super constructor, the same arguments the three observers pass today. I write the view as UserTokenPresenter.this.view there, because the existing handlers already qualify it that way, probably since ApiObserver has a view member of its own that the bare name would find first.

The user-info request needs one extra thing: its success handler logs an event after the view update, and it does so even when the view is null. That event describes the request and not the screen, so it must not disappear when the answer is out of date. I keep an anonymous subclass of UserObserver there, whose onSuccess calls super.onSuccess and then logs. The early return only leaves the superclass method, so the event is logged in every success case, after any view update, as before.

Plain int fields are enough provided the callbacks come on the main thread. That is very probably so, because the handlers call straight into the view, but it is an assumption about ApiObserver and addSubscription that should be checked. The numbers belong to one presenter instance. LoginActivity creates its presenter with new UserTokenPresenter(this) and is itself the ContactView, so one screen has one sequence, and neither the constructors nor the public methods change for it.

There is a limit I accept. The numbers follow the order in which this presenter creates its requests, which is not necessarily the order in which the server handles them. If a fetch sent after a bind is handled before it, the fetch still counts as newer. The client cannot tell that from anything used here, and the order of the user's actions is the best rule available. The comments that say every returned user goes to showContact also stop being strictly true, so I correct them along with the code.

A test should capture the observers and deliver their answers by hand against a fake ContactView. It should pin down that a bind answer followed by an older user-info answer results in one showContact call, with the bound user; that answers in request order give two calls; that an older answer is still shown when the newer request has failed; and that the user-info success event is logged even when its user is held back. The bind and unbind pair deserves the first check too, since it shows that the sequence is shared.

@@ -3,7 +3,8 @@
  * token, fetching user info with a stored advertising id, and fetching app configuration in a
  * single attempt. Each method builds a form or device body, wraps the result handling in an
  * ApiObserver and registers it through addSubscription. All success handlers skip the view when it
- * is null, and the bind, unbind and user-info handlers all pass the returned user to showContact.
+ * is null. The bind, unbind and user-info handlers share UserObserver, which passes the returned
+ * user to showContact unless a newer one of these requests has already been answered.
  * The user-info fetch also logs one event through ActionHelper on success and another on error.
  */
 package app.auth;
@@ -41,6 +42,44 @@
 
 public class UserTokenPresenter extends BasePresenter<ContactView> {
     /**
+     * Number of the most recently created user request. Bind, unbind and user-info requests share
+     * one sequence, because their answers all end up in showContact.
+     */
+    private int lastUserRequest;
+
+    /**
+     * Number of the newest user request that has been answered successfully, 0 before the first.
+     */
+    private int lastUserAnswer;
+
+    /**
+     * Shows the returned user, but only while no newer user request has been answered. Requests
+     * can overlap and their answers can arrive in any order, so without this check a slow answer
+     * would put an outdated user back on screen.
+     */
+    private class UserObserver extends ApiObserver<UserInfo> {
+        private final int requestNumber;
+
+        UserObserver() {
+            super(UserTokenPresenter.this.view, true);
+            requestNumber = ++lastUserRequest;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<UserInfo> userApiResponse) {
+            // Compared with the newest answer, not the newest request: if the newer request fails,
+            // the older answer is still the best one there is and has to be shown.
+            if (requestNumber < lastUserAnswer) {
+                return;
+            }
+            lastUserAnswer = requestNumber;
+            if (UserTokenPresenter.this.view != null) {
+                UserTokenPresenter.this.view.showContact(userApiResponse.getData());
+            }
+        }
+    }
+
+    /**
      * token and userId are put in without the empty checks that getUserInfo uses, so null or empty
      * values reach createFormBody as given.
      */
@@ -51,17 +90,9 @@
         params.put(decoder.decode(new byte[]{}, new byte[]{}), token);
         params.put(decoder.decode(new byte[]{}, new byte[]{}), userId);
         RequestBody requestBody = ApiClient.createFormBody(params);
-        // Only onSuccess is overridden, so failures are left entirely to the default ApiObserver
-        // handling.
-        ApiObserver<UserInfo> observer = new ApiObserver<UserInfo>(view, true) {
-
-            @Override
-            public void onSuccess(ApiResponse<UserInfo> userApiResponse) {
-                if (UserTokenPresenter.this.view != null) {
-                    UserTokenPresenter.this.view.showContact(userApiResponse.getData());
-                }
-            }
-        };
+        // UserObserver only overrides onSuccess, so failures are left entirely to the default
+        // ApiObserver handling.
+        ApiObserver<UserInfo> observer = new UserObserver();
         addSubscription(ApiClient.getDefaultInstance().bindUser(requestBody), observer);
     }
 
@@ -74,15 +105,13 @@
             params.put(StringTable.ADVERTISING_ID, advertisingId);
         }
         RequestBody requestBody = ApiClient.createFormBody(params);
-        ApiObserver<UserInfo> observer = new ApiObserver<UserInfo>(view, true) {
+        ApiObserver<UserInfo> observer = new UserObserver() {
 
             @Override
             public void onSuccess(ApiResponse<UserInfo> userApiResponse) {
-                if (UserTokenPresenter.this.view != null) {
-                    UserTokenPresenter.this.view.showContact(userApiResponse.getData());
-                }
+                super.onSuccess(userApiResponse);
                 // The event is logged after the view update, and it is logged even when the view
-                // is null.
+                // is null or the user was not shown because a newer request was answered first.
                 ActionHelper.logEvent(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), null, null, null);
             }
 
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Builds the same two-entry body as facebookLogin but sends it to unbindUser, and the returned
-     * user is still shown through showContact.
+     * Builds the same two-entry body as facebookLogin but sends it to unbindUser. The returned user
+     * is still shown through showContact, under the same ordering rule as the other user requests.
      */
     public void unbindUserToken(String userId, String token) {
         HashMap<String, String> params = new HashMap<>();
@@ -135,15 +164,7 @@
         params.put(decoder.decode(new byte[]{}, new byte[]{}), token);
         params.put(decoder.decode(new byte[]{}, new byte[]{}), userId);
         RequestBody requestBody = ApiClient.createFormBody(params);
-        ApiObserver<UserInfo> observer = new ApiObserver<UserInfo>(view, true) {
-
-            @Override
-            public void onSuccess(ApiResponse<UserInfo> userApiResponse) {
-                if (UserTokenPresenter.this.view != null) {
-                    UserTokenPresenter.this.view.showContact(userApiResponse.getData());
-                }
-            }
-        };
+        ApiObserver<UserInfo> observer = new UserObserver();
         addSubscription(ApiClient.getDefaultInstance().unbindUser(requestBody), observer);
     }
 
